A badge carries both the overall score and the per-tier score limits in `maximumValues`, but it cannot say which tier that score falls in or how far it is from the next tier. Any screen that wants to show "N points to the next tier" must decode the reversed array layout itself, and will likely get it wrong.

The badge should answer both questions directly. It should report no tier when the limits are unusable, for example all zeros or out of order. It should report no tier when the score lies outside the configured range.

The badge already holds everything needed to place its score on the tier scale. `getScoreValue` returns the overall score, or -1 when no score object is attached. `maximumValues` holds the tier limits. The layout of those limits is easy to misread. The parsing loop says they are stored in reverse level order with index 0 kept as the lower bound, and that level 1 goes to index 5 while level 5 goes to index 1. In `Tier`, level 1 is GOLD and level 5 is NEGATIVE. So the array reads upward from the lower bound through NEGATIVE, NEUTRAL, BRONZE and SILVER to GOLD, and the index for level L is 6 minus L.

Nothing in the class turns a score into a tier. The array is handed out raw: the score view passes `badge.maximumValues` straight to the Badgeometer. The dashboard also shows an "on track for" text built from the badge title. A natural next step for that text is how many points remain until the next tier, and today every caller would have to repeat the reverse indexing to get there.

I want two public questions on the badge. The first is which tier a given score falls in, and which tier the badge's own score falls in. The second is how many points the badge's score still needs to reach the next better tier. The general form takes any int, so a caller can classify a score that is not attached to the badge. A convenience form uses the badge's own score.

I need a rule for what "maximum" means at a boundary, and I treat each maximum as inclusive. The JSON key is `maximumValue`, which reads as the highest score still inside that tier. So a score belongs to the first tier, counting from NEGATIVE upward, whose maximum is not below the score. The loop runs over indices 1 to 5 and returns `Tier.fromValue(6 - i)` for the first index with `score <= maximumValues[i]`. A score equal to the lower bound lands in NEGATIVE.

Not every array is usable. It can be null, or have a length other than 6. The parsing code can also leave a fresh array that never got filled past its zeros. An all-zero array would classify almost every positive score as out of range, or, with a looser rule, as GOLD. Neither is true. So I add a private check that requires exactly 6 entries that strictly increase from the lower bound to the GOLD maximum. If it fails, the tier is null and the points result is -1. I choose strict increase over non-decreasing because two equal neighbours would make a tier empty. That almost certainly means the configuration is broken rather than intended.

Scores outside the range also give null. A score below `maximumValues[0]` or above `maximumValues[5]` could be clamped to NEGATIVE or GOLD, but clamping hides bad data. A null tier is already how `Tier.fromValue` signals "no such tier", and callers such as the Badgeometer already check that result for null. The badge-score form returns null when `scores` is null, so the -1 sentinel from `getScoreValue` is never classified by accident, even if a configuration happens to have a negative lower bound.

For the points calculation, I need the numeric level of a tier to find its slot in the array. The enum keeps `value` private, so `Tier` gets a public `getValue`. That is a small, compatible addition; nothing existing changes name or behaviour. With it, the maximum of the current tier sits at index 6 minus its value. Because the maximum is inclusive and scores are ints, the next tier starts one point above it. The result is `currentMaximum + 1 - score`, which is always at least 1 for a non-GOLD tier. GOLD returns 0, since there is nothing above it. An unknown tier returns -1, matching the sentinel `getScoreValue` already uses for "no score".

Take limits of 0, 40, 60, 75, 90 and 100 at indices 0 to 5, with an overall score of 82. Indices 1, 2 and 3 hold 40, 60 and 75, all below 82. Index 4 holds 90, so the tier is level 6 minus 4, which is 2, SILVER. The points to the next tier are 90 + 1 - 82 = 9. A score of exactly 90 is still SILVER and needs 1 point. A score of 100 is GOLD and needs 0. Today the class answers none of these, and a caller indexing naively by level would read index 2 for SILVER and get 60, the NEUTRAL maximum.

With an all-zero array, or with 100, 90, 75, 60, 40 in natural order, the boundary check fails. The tier is null and the points result is -1, where a hand-written lookup would likely return a confident but wrong tier. A badge built with the no-argument constructor has no `maximumValues` at all and gets the same null and -1.

I also document the array. The public field gets a comment describing the reverse layout and the inclusive reading. The javadoc of `parseBadge` for `defaultConfiguration` says the array must follow that same layout, since that array becomes `maximumValues` when the JSON does not carry exactly five used badge levels. The comment above the reverse-order loop gains a note that the tier lookup reads this layout, so anyone who changes the storage order sees the dependency. Existing results stay as they are: icons, titles, the effective level, parcel order and parsing all keep their current behaviour.

A test should pin down the boundaries and the fallbacks. With the example limits, 0 is NEGATIVE, 40 is NEGATIVE, 41 is NEUTRAL, 90 is SILVER, 91 is GOLD and 100 is GOLD. Both 101 and -1 are null. The points results are 9 for 82, 1 for 90 and 0 for 100. A badge with all-zero limits, with descending limits, with five entries or with null limits gives null and -1. A badge without scores gives a null score tier even when its limits are valid.

@@ -33,6 +33,12 @@
     public int type;
     public BaseScore scores;
     public int partial;
+    /**
+     * Upper score limit of every tier, in reverse level order. Index 0 is the lower bound of the
+     * whole range, index 1 holds the maximum of level 5 (NEGATIVE) and index 5 the maximum of
+     * level 1 (GOLD), so the maximum of level L is at index 6 - L. The tier methods read each
+     * maximum as inclusive: a score equal to it still belongs to that tier.
+     */
     public int[] maximumValues;
 
 
@@ -117,6 +123,13 @@
 
         Tier(int value) {
             this.value = value;
+        }
+
+        /**
+         * @return the level 1-5 that this tier stands for
+         */
+        public int getValue() {
+            return value;
         }
 
         public static Tier fromValue(int value) {
@@ -287,6 +300,61 @@
         return -1;
     }
 
+    /**
+     * Finds the tier that a score falls in according to maximumValues. A score belongs to the
+     * first tier, from NEGATIVE up to GOLD, whose maximum is not lower than the score.
+     *
+     * @param score the score to classify
+     * @return the tier of the score, or null when maximumValues cannot be used or the score lies
+     * outside the range from maximumValues[0] to maximumValues[5]
+     */
+    public Tier getTierForScore(int score) {
+        if (!hasTierBoundaries()) {
+            return null;
+        }
+        if (score < maximumValues[0] || score > maximumValues[5]) {
+            return null;
+        }
+        for (int i = 1; i < 6; i++) {
+            if (score <= maximumValues[i]) {
+                // Index 1 is level 5 and index 5 is level 1
+                return Tier.fromValue(6 - i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tier reached by the overall score of this badge.
+     *
+     * @return the tier, or null when there is no score object or the score cannot be classified
+     */
+    public Tier getScoreTier() {
+        if (scores == null) {
+            return null;
+        }
+        return getTierForScore(getScoreValue());
+    }
+
+    /**
+     * Points the overall score still needs to reach the next better tier.
+     *
+     * @return 0 when the score is already GOLD, -1 when the tier of the score is unknown,
+     * otherwise the points needed to pass the maximum of the current tier
+     */
+    public int getPointsToNextTier() {
+        Tier tier = getScoreTier();
+        if (tier == null) {
+            return -1;
+        }
+        if (tier == Tier.GOLD) {
+            return 0;
+        }
+        // The next tier starts one point above the inclusive maximum of the current tier
+        int currentMaximum = maximumValues[6 - tier.getValue()];
+        return currentMaximum + 1 - getScoreValue();
+    }
+
     public void setRelatedBadges(ArrayList<Badge> relatedBadges) {
         this.relatedBadges = relatedBadges;
     }
@@ -312,7 +380,8 @@
     /**
      * Parse badges from json
      *
-     * @param defaultConfiguration level configuration, must have 6 entries
+     * @param defaultConfiguration level configuration, must have 6 entries in the same layout as
+     *                             maximumValues, which getTierForScore relies on
      * @param obj The data needed to generate the Badge object
      *
      * @return Badge object that represent the received data from the web
@@ -385,7 +454,8 @@
 
             if(jsonMapping.size()+1 == b.maximumValues.length) {
                 int size = jsonMapping.size();
-                //Maximum values are stored in reverse level order, index 0 stays the lower bound
+                //Maximum values are stored in reverse level order, index 0 stays the lower bound.
+                //getTierForScore reads them in this layout.
                 for(int i=0; i<size; i++) {
                     // Level 1 goes to index 5 and level 5 to index 1. For example, level 1 with
                     // maximum 100 gives maximumValues[5] = 100. Level keys outside 1-5 leave their
@@ -449,6 +519,22 @@
         this.maximumValues = maximumValues;
     }
 
+    /**
+     * Checks that maximumValues can be used to classify scores: it must have 6 entries that
+     * strictly increase from the lower bound to the GOLD maximum.
+     */
+    private boolean hasTierBoundaries() {
+        if (maximumValues == null || maximumValues.length != 6) {
+            return false;
+        }
+        for (int i = 1; i < maximumValues.length; i++) {
+            if (maximumValues[i] <= maximumValues[i - 1]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final Parcelable.Creator<Badge> CREATOR = new Parcelable.Creator<Badge>() {
 
         @Override
